The rating test checks only that a first rating of 4 is kept and that a rating of 9 is refused. It never checks that rating an item again changes the user's mark. A backend that keeps only the first rating, or ignores later ones, would still pass. It also never tries a rating below the valid range, so only the upper bound is covered. The suite should show that a later valid rating replaces the earlier one on the fetched item, and that a negative rating is refused and leaves the current rating in place.

The single test today seeds one item, "kz-1". It rates it 4 through InsightsDataManager.rateItem and waits until the outcomes list holds one entry. It asserts "success", then fetches the item through KZItemDetailsPresenter and reads getUserAssetPref().getRating(), expecting 4. It then sends 9, waits for a second entry, asserts "failure" and fetches again, still expecting 4. This proves two things: a first rating is stored as the user's mark, and an out-of-range rating does not overwrite it.

Two gaps remain. First, the item is rated successfully only once, so the test cannot tell "the latest rating wins" apart from "the first rating sticks". A backend that stores the first rating and then quietly keeps it on every later success would pass both checks, because the only second request is one that should be refused anyway. Rating an item again to correct it is ordinary use, so it should be pinned down. Second, only the high side of the range is probed. A check that only compares against an upper limit would let a negative value through, and nothing here would notice.

I want a second test method rather than more steps in the first one. The existing test reads as one story: a good rating is kept and a bad one is refused. The new story is separate: a later rating replaces the earlier one, and a low-side bad rating is refused as well. Each test also starts from a freshly signed-in backend in the @Before, so the new test begins with no rating on "kz-1". Its first 4 is then a genuine first rating, not a leftover.

The new test needs the same send, wait and read sequence three times. Copying the rateItem call and a hard-coded waitFor(() -> outcomes.size() == n) each time is how the existing test does it. Repeated three more times with the counts 1, 2 and 3, it would be easy to get wrong. I would rather add a small private helper, rate(id, rating, outcomes). It records how many answers exist before sending, calls rateItem with BusinessUnitEnum.INDIGO_PRESS.getKzName() just as the existing test does, waits until exactly one more answer has arrived, and returns that answer. This keeps the one-rating-at-a-time guarantee the header comment describes, without counting by hand. The captured size is effectively final, so the lambda passed to waitFor can use it. I leave the existing test as it is, so none of its checks change.

With the present lines, the only sequence run is 4 then 9. The answers are "success" and then "failure", and the fetched rating is 4 both times. Under the new test the sequence is 4, then 2, then -1. Sending 4 should answer "success" with a fetched rating of 4. Sending 2 should answer "success", and the fetched rating must now be 2. A backend that kept the first rating would fetch 4 here and fail. Sending -1 should answer "failure", and the fetched rating must still be 2. This shows that a refused rating leaves the latest accepted one in place, not just the first one.

I pick 2 as the replacement value because it is clearly different from 4 and lies further from 9, the only value the file already treats as out of range. I pick -1 rather than 0 for the low side because a negative star count cannot be a valid rating under any reading. Zero might conceivably be used to clear a rating, and I do not want the test to depend on that. I make no claim about the exact lower bound beyond that.

The helper calls waitFor, which the existing fetch helper already calls while declaring only InterruptedException. So rate can declare the same and be called from a test method that throws Exception. No new imports are needed: ArrayList, List and the static assertEquals and waitFor are already imported.

The comments need updating. The file header says "the second rating is sent only after the first has been answered", which fits one test with two ratings but not a second test with three. It should say that each rating waits for the one before it and mention the new checks. The class Javadoc lists what rating must do, so it should also say that a later rating replaces the earlier one and that out-of-range values on either side are refused.

@@ -1,8 +1,9 @@
 /*
  * Rates the one seeded item with InsightsDataManager.rateItem and reads it back through
  * KZItemDetailsPresenter, so the rating is checked as the user's preference on the fetched item
- * rather than as a stored row. Each answer is appended to a list, and each wait counts the entries
- * in it, so the second rating is sent only after the first has been answered.
+ * rather than as a stored row. A second test checks that a later rating replaces the earlier one and
+ * that a negative rating is refused as well. Each answer is appended to a list, and each wait counts
+ * the entries in it, so each rating is sent only after the one before it has been answered.
  */
 package com.hp.printosmobile.presentation.modules.insights.kz;
 
@@ -30,8 +31,8 @@
 import rx.Subscriber;
 
 /**
- * Rating a knowledge-zone item: the rating is kept as the user's own mark on the item, and a
- * rating out of range is refused.
+ * Rating a knowledge-zone item: the rating is kept as the user's own mark on the item, a later
+ * rating replaces it, and a rating out of range on either side is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KZRatingTest {
@@ -68,6 +69,22 @@
         assertEquals("failure", outcomes.get(1));
         // The refused rating leaves the earlier 4 in place.
         assertEquals(4, fetch("kz-1").getUserAssetPref().getRating());
+    }
+
+    @Test
+    public void aLaterRatingReplacesTheEarlierOneAndANegativeRatingIsRefused() throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        assertEquals("success", rate("kz-1", 4, outcomes));
+        assertEquals(4, fetch("kz-1").getUserAssetPref().getRating());
+
+        // Rating again replaces the earlier mark rather than keeping the first one.
+        assertEquals("success", rate("kz-1", 2, outcomes));
+        assertEquals(2, fetch("kz-1").getUserAssetPref().getRating());
+
+        // A negative rating is out of range on the low side, as 9 is on the high side.
+        assertEquals("failure", rate("kz-1", -1, outcomes));
+        // The refused rating leaves the latest accepted 2 in place.
+        assertEquals(2, fetch("kz-1").getUserAssetPref().getRating());
     }
 
     /** The item as a shared link opens it, with the user's marks. */
@@ -110,4 +127,15 @@
             }
         };
     }
+
+    /**
+     * Sends one rating for the item and waits for its answer, which is returned. The wait counts
+     * the entries in outcomes, so ratings sent through here are answered one at a time.
+     */
+    private static String rate(String id, int rating, List<String> outcomes) throws InterruptedException {
+        int answered = outcomes.size();
+        InsightsDataManager.rateItem(id, BusinessUnitEnum.INDIGO_PRESS.getKzName(), rating, callback(outcomes));
+        waitFor(() -> outcomes.size() == answered + 1);
+        return outcomes.get(answered);
+    }
 }
